The red persons' hall test should prove that users are ranked by followers. Today the most-followed user is also the one registered first, so a hall listing people in plain registration order would pass. A ranking that ignores followers, whether oldest first or newest first, must fail.

The test registers 红人甲 first and 红人乙 second, gives the first three followers and the second one, and then asserts that 红人甲 is listed and comes before 红人乙. Registration order and follower order therefore agree. If the list came back simply in the order the users were added, names would hold 红人甲 at 0 and 红人乙 at 1, and the assertion would pass although nothing had been ranked. That is the very fault the test exists to catch.

Swapping the two registrations is the smallest remedy, but it only moves the gap: a newest-first list would then put the star on top and pass. I prefer to place the star between two less-followed women, one registered before her and one after. Neither direction of registration order can then put her ahead of both; only something like the follower count does. The additional user, 红人丙, needs gender 2 like the others, because the hall asks for women, and one follower, so that she stands exactly where 红人乙 does on popularity.

With the present lines, a registration-order list of 红人甲, 红人乙 passes. With the new ones the same fault gives 红人丙, 红人甲, 红人乙: the star is at 1, 红人丙 at 0, and the check fails. Newest first gives 红人乙, 红人甲, 红人丙 and fails on 红人乙. A proper ranking puts 红人甲 ahead of both and passes. The two women with one follower each are tied, so I assert nothing about their order relative to each other.

A missing name must still fail. indexOf gives -1 for it, so an absent star fails the first condition and an absent 红人丙 or 红人乙 fails its own comparison. The cleanup needs no change: the new follow belongs to one of the same fans, whose follows are all cleared in finally. The comments that speak of two users and of a single other have to be brought into line. I assume the hall's first page has room for one more user, which is probably so given how few this test adds.

@@ -1,8 +1,8 @@
 /*
- * Builds two women users, gives one three followers and the other one, and signs in. It opens the
- * boards fragment the way the push action's Intent does, finds the row titled as the hall and
- * clicks it. It then opens the started hall screen and checks its header and that the
- * more-followed user comes before the other. Follows are cleared in finally.
+ * Builds three women users, gives the second three followers and the others one each, and signs in.
+ * It opens the boards fragment the way the push action's Intent does, finds the row titled as the
+ * hall and clicks it. It then opens the started hall screen and checks its header and that the
+ * more-followed user comes before both others. Follows are cleared in finally.
  */
 package com.alsania.ui;
 
@@ -41,14 +41,18 @@
     @Test
     public void theHallListsTheMoreFollowedFirst() throws Exception {
         Store store = AppStart.server().store;
+        // The star is registered between the two others, so that neither the oldest first nor the
+        // newest first puts her ahead of both.
+        Store.User earlier = store.addUser("red174c", "", "红人丙", false);
         Store.User star = store.addUser("red174", "", "红人甲", false);
         Store.User other = store.addUser("red174b", "", "红人乙", false);
-        star.gender = other.gender = 2; // the hall asks for women
+        earlier.gender = star.gender = other.gender = 2; // the hall asks for women
         List<Store.User> fans = new ArrayList<>();
-        // Three fans follow the star and one of them also follows the other: 3 followers against
-        // 1.
+        // Three fans follow the star and one of them also follows each of the others: 3 followers
+        // against 1 and 1.
         for (int i = 0; i < 3; i++) fans.add(store.addUser("fan174-" + i, "", null, false));
         for (Store.User fan : fans) fan.follows.add(star.uid);
+        fans.get(0).follows.add(earlier.uid);
         fans.get(0).follows.add(other.uid);
         try {
             AppStart.signIn("13800000174");
@@ -81,9 +85,11 @@
             List<String> names = new ArrayList<>();
             for (BoardPerson person : redPersons.persons) names.add(person.getUsername());
             // indexOf gives -1 for a missing name, so the first check requires the star to be
-            // listed and the second requires the star before the other; a missing other also gives
-            // -1 and fails.
-            assertTrue(names.toString(), names.indexOf("红人甲") >= 0 && names.indexOf("红人甲") < names.indexOf("红人乙"));
+            // listed and the next two require the star before each of the others; a missing other
+            // also gives -1 and fails.
+            int starAt = names.indexOf("红人甲");
+            assertTrue(names.toString(), starAt >= 0
+                    && starAt < names.indexOf("红人丙") && starAt < names.indexOf("红人乙"));
             AppStart.settle();
         } finally {
             for (Store.User fan : fans) fan.follows.clear(); // the popularity boards of later tests in this JVM
